Saving a cutout always writes a PNG the size of the whole photo, even when the kept subject is a small part of it. The file then carries wide transparent margins. Anyone placing the cutout as a sticker or layer has to trim it again.

Screens should be able to ask for the saved PNG to be trimmed to the kept part, optionally with a small transparent margin around it. After such a save, the caller must still be able to learn which part of the photo the file covers.

The default save stays exactly as it is today.

Today the save path in `SaveTask.execute` copies `displayBitmap` on the main thread, then compresses that copy whole on a worker thread. The class comment says "Saving writes the kept part of the photo as a PNG", and the task's own comment says "full size, transparent elsewhere". `displayBitmap` is created at the width and height of `sourceBitmap`, and `updateDisplay` fills it by drawing the mask and then the photo with SRC_IN. Every pixel the mask drops is left fully transparent. So a subject kept in one corner of a large photo is saved with all the surrounding transparent area. Nothing in the view can produce a tight file.

The need rests on what this view is for: cutting a subject out so it can be used somewhere else. A cutout padded to the photo's size is awkward to place, wastes space in the PNG, and has to be trimmed again by whoever uses it. The view is the natural place to trim, because it already holds the final pixels and already runs the save off the main thread.

I want trimming to be something a screen asks for, not a new default. The fragment already relies on the current output: it calls `finishSave(result, ...)` with the path it receives and clears `resultBitmap`. Some screens may rely on the saved image lining up with the photo pixel for pixel. So I add a private `trimSave` flag, off by default, and a `trimPadding` in image pixels, each with a plain setter next to `setSaveName`. With both untouched, `execute` takes the same route as before: `result` stays the display copy and is compressed as it is.

To find the area to keep, I add a static helper, `contentBounds`, right after `updateDisplay`. It scans the bitmap row by row with `getPixels` into one reused `int[]` of the bitmap's width. It tracks the smallest and largest column and row whose alpha byte (`row[x] >>> 24`) is not zero. If no pixel qualifies it returns null. Otherwise it returns a `Rect` grown by the padding on each side and clamped to the bitmap. A negative padding is treated as 0.

Reading one row at a time keeps the extra memory to a single row instead of a full pixel array. For a photo already capped at `MAX_SIZE` on its longest side, a full array would be several megabytes on top of the copy. The scan runs on the worker thread, so its cost stays off the UI.

I thought about taking the bounds from the mask rather than the displayed pixels, since `maskBitmap` is ALPHA_8 and sounds cheaper to read. But the mask is owned by the main thread. `finishStroke`, `redo` and `rebuildMask` all draw into it, and a save can overlap with further painting. The display copy is made on the main thread before the thread starts, so it is a stable snapshot. Scanning that copy avoids any race and bounds exactly the pixels that get written.

I also thought about cropping with a `Canvas` into a new bitmap. `Bitmap.createBitmap(source, x, y, w, h)` does the same job in one call and is already the kind of API this file uses. The threshold is "alpha not zero", not some cut-off like half alpha. The brush's soft edge comes from a `BlurMaskFilter`, and it leaves faint, partly transparent fringes. Trimming must never clip those.

Since a trimmed file no longer lines up with the photo, a caller that wants to put the cutout back in place needs its position. So I add a public `savedBounds` beside `savedPath` and `savedOnWhite`. It holds the rectangle in image pixels that the written file covers. It is set in the `handler.post` block before the listener's `applyCutout` and `onCutoutSaveFinished` run, so a listener can read it right away. Without trimming it is simply the full image rectangle. When nothing was written (`resultPath` is null) it is null, which matches how the path itself reports failure.

One wrinkle is capture in the lambda. `bounds` is assigned inside the worker, so it is not effectively final. I copy it into a final `resultBounds` next to the existing `resultPath` and use that copy in the posted runnable. `trimSave` and `trimPadding` are read into finals on the main thread before the thread starts. That way a setter called mid-save cannot change a save already under way, the same way the display copy is taken up front.

Edge cases. If the mask keeps nothing, `contentBounds` returns null. I then keep writing the full-size transparent image, as today, rather than trying to make a zero-sized bitmap, which `createBitmap` would reject. I note this on the setter. If the kept area touches an edge, the clamp stops the padding at 0 or at the width and height. If the content plus padding covers the whole image, `createBitmap` with the full rectangle gives an image the same size as the display copy, which is harmless. `resultBitmap` will now hold the trimmed image when trimming is on. That is right, since it is the bitmap that is written, and the fragment only clears it.

An example. Take a 1000 by 800 photo whose mask keeps columns 200 to 599 and rows 100 to 499. Today the PNG is 1000 by 800 with transparency around a 400 by 400 subject. With trimming on and padding 10, `contentBounds` finds left 200, right 599, top 100 and bottom 499. Padded and clamped, that gives the rectangle from (190, 90) to (610, 510). The PNG is 420 by 420 and `savedBounds` reports that rectangle.

A second example: the same photo with the kept part in columns 0 to 99 and padding 10. The left edge clamps to 0 rather than -10, so the rectangle starts at column 0 and runs to 110. The file is 110 pixels wide, not 120.

Tests for this should check four things. First, with trimming off, the output size and `savedBounds` equal the full photo size, so today's behaviour is unchanged. Second, with a known rectangular mask, the trimmed PNG has exactly the kept size, and `savedBounds` matches the mask's rectangle plus padding. Third, padding clamps at the borders. Fourth, an all-erased mask still produces a full-size transparent file rather than an exception. A stroke drawn with a gradient width should also be checked, to confirm its faint fringe lies inside the trimmed file.

Besides the new fields, setters and helper, a few small changes follow. The `Rect` import is needed for the helper and the new field. The `rebuildMask` line that spells out `android.graphics.Rect` in full can stay as it is. The class comment and the `SaveTask` comment each need a mention of the trimmed option and of `savedBounds`, because "full size, transparent elsewhere" is no longer always true once trimming is asked for.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,7 +33,8 @@
  * the photo is kept; it starts as the whole image, or as the automatic mask when AI is in use.
  * The eraser (operate mode 1) takes away from it and the repair brush (mode 3) paints it back;
  * in the other modes a finger only moves the photo. Each finished stroke is a history step for
- * undo and redo. Saving writes the kept part of the photo as a PNG into the save-name folder.
+ * undo and redo. Saving writes the kept part of the photo as a PNG into the save-name folder,
+ * at the full size of the photo or, when asked for, trimmed to the kept part.
  */
 public class EditorCutoutView extends DetailView {
 
@@ -103,8 +105,15 @@
      */
     public String savedPath;
     public boolean savedOnWhite;
+    /**
+     * The part of the image, in image pixels, that the file of the last finished save covers;
+     * null when that save wrote nothing.
+     */
+    public Rect savedBounds;
 
     private boolean save;
+    private boolean trimSave;
+    private int trimPadding;
     private boolean useAi;
     private boolean drawMode = true;
     private int operateMode;
@@ -191,6 +200,23 @@
     }
 
     /**
+     * True trims the saved PNG to the kept part of the photo (plus the trim padding) instead of
+     * writing it at the full size of the photo; a mask that keeps nothing is still written at
+     * full size. Off by default.
+     */
+    public void setTrimSave(boolean trimSave) {
+        this.trimSave = trimSave;
+    }
+
+    /**
+     * The transparent margin in image pixels left around the kept part when the save is trimmed;
+     * negative counts as 0.
+     */
+    public void setTrimPadding(int trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
+    /**
      * The brush diameter in view pixels.
      */
     public void setPaintSize(float paintSize) {
@@ -346,6 +372,38 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, 0f, 0f, paint);
         invalidate();
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the bitmap that is not fully transparent,
+     * grown by padding on each side and kept inside the bitmap; null when every pixel is
+     * fully transparent.
+     */
+    private static Rect contentBounds(Bitmap bitmap, int padding) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        int pad = Math.max(0, padding);
+        return new Rect(Math.max(0, left - pad), Math.max(0, top - pad),
+                Math.min(w, right + 1 + pad), Math.min(h, bottom + 1 + pad));
     }
 
     @Override
@@ -475,9 +533,10 @@
     }
 
     /**
-     * Writes the kept part of the photo (full size, transparent elsewhere) as a PNG into the
-     * save-name folder of the pictures dir, then on the main thread hands the path (null when
-     * writing failed) to applyCutout and reports onCutoutSaveFinished.
+     * Writes the kept part of the photo (full size, transparent elsewhere, or trimmed to the
+     * kept part when trimming is set) as a PNG into the save-name folder of the pictures dir,
+     * then on the main thread sets savedBounds, hands the path (null when writing failed) to
+     * applyCutout and reports onCutoutSaveFinished.
      */
     public class SaveTask {
 
@@ -486,10 +545,22 @@
             final Bitmap display = displayBitmap != null && !displayBitmap.isRecycled()
                     ? displayBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
             final Context context = getContext();
+            final boolean trim = trimSave;
+            final int padding = trimPadding;
             new Thread(() -> {
                 String path = null;
+                Rect bounds = null;
                 if (display != null && !display.isRecycled()) {
                     Bitmap result = display;
+                    bounds = new Rect(0, 0, display.getWidth(), display.getHeight());
+                    if (trim) {
+                        Rect content = contentBounds(display, padding);
+                        if (content != null) {
+                            bounds = content;
+                            result = Bitmap.createBitmap(display, content.left, content.top,
+                                    content.width(), content.height());
+                        }
+                    }
                     resultBitmap = result;
                     ImageSaver saver = new ImageSaver(null);
                     try {
@@ -506,8 +577,10 @@
                     }
                 }
                 final String resultPath = path;
+                final Rect resultBounds = path != null ? bounds : null;
                 handler.post(() -> {
                     saveState = 0;
+                    savedBounds = resultBounds;
                     if (listener != null) {
                         listener.applyCutout(resultPath);
                         listener.onCutoutSaveFinished(resultPath != null);
